The floating badge spells out the same animation setup again and again. The release snap repeats its duration and overshoot interpolator for every direction. Showing and hiding repeat their own duration and linear interpolator for each side. The position flush with the right edge is also worked out afresh wherever it is needed, and show() recomputes which half the badge is in. Changing the feel of either movement means finding every copy, and missing one leaves the sides out of step. Each setting and position should be stated once, with motion, timing and the public functions exactly as they are today.

The badge has two kinds of movement, and the code states neither of them in one place. The snap in adsorb() runs for 600 ms with an OvershootInterpolator, and that pair is written four times: left, right, top and bottom. The slide in show() and hide() runs for 200 ms with a LinearInterpolator, and that pair is also written four times, twice in each function. Only the target coordinate differs between the copies, and it is the one interesting part of each chain.

The second repetition is geometric. The expression (parentWidth - width).toFloat() is the x at which the badge sits flush right, and it appears in adsorb(), in show() and in the condition that lets hide() proceed. Those three have to agree. hide() compares x for exact equality, so if the snap or the slide back ever aimed at a slightly different value, the badge would rest somewhere that hide() does not accept as docked. Today that agreement depends on three identical expressions staying identical.

The third is smaller. show() asks whether x + width / 2f is less than parentWidth / 2f, while distanceX already holds the difference of exactly those two terms and adsorb() already reads its sign. For ordinary finite floats, a being less than b and a - b being negative are the same question, so show() can use distanceX < 0. The tie goes the same way as well: a centre exactly in the middle makes both tests false and sends show() to the right.

I want two small private helpers that each return the view's animator with the right duration and interpolator applied, plus a private property for the flush-right x. Callers then write only the coordinate and start(). One helper taking duration and interpolator as parameters would be shorter to define, but each call would still have to repeat the numbers, which is the duplication I am trying to remove. Naming the two movements separately also matches how the code uses them: one is the bounce on release, the other the quiet tuck and return.

The order of calls changes slightly in adsorb() and show(). There the target is given first and the duration and interpolator follow; with the helpers the settings come first. That is safe, because animate() hands back the same ViewPropertyAnimator for the view each time, and the settings only have to be in place when the animation starts. hide() already sets duration and interpolator before x, so the file itself uses the order I am moving to. Each chain still ends in its own start().

I considered folding the fade into the slide, since show() animates alpha to 1f and hide() to 0.5f right after moving. I am leaving those as separate calls. They inherit the 200 ms linear settings from the slide just before them, and the comment in show() says exactly that; it remains true as long as the slide helper is called first. Merging them would save a line and alter how the animations are launched, which buys nothing here.

Take a parentWidth of 1080 and a width of 120, released at x 700. At present dx is 700 + 60 - 540, which is 220, so the second branch animates to 1080 - 120, which is 960, over 600 ms with overshoot. With the helpers dx is still 220, the flush-right property gives 960, and the snap animator carries the same 600 ms and interpolator. Hiding from there, the centre is 1020 against a half width of 540, so the target is 1080 - 60, again 1020 both ways, over 200 ms.

Bringing that badge back is the case where the side test is rewritten. At x 1020 the present code compares 1080 with 540, finds it not smaller and goes to 960. The new test sees a distanceX of 540, which is not negative, and also picks 960. Tucked on the left at x -60, the centre is 0, which is below 540, and distanceX is -540; both lead to 0. So the badge returns to the side it left in either form.

A few things stay deliberately put. adsorb() keeps its separate checks for dx below and above zero, because a badge centred exactly gets no horizontal move there, unlike in show(). The bottom target, (parentHeight - height).toFloat(), is used only once in the snap, so it gains nothing from a name. In hide() the side choice keeps positionX and halfScreenX, since those locals are already there with a comment about their zero values.

The public surface does not move: hide() and show() keep their signatures, and an existing test already calls both on a badge. What a test should pin down is the result rather than the helpers: from a measured badge docked at 960, hide() ends at 1020 with alpha 0.5, and show() ends back at 960 with alpha 1; the left side mirrors that with -60 and 0. A release at 700 should settle at 960, after which hide() must take effect, because that proves the snap target and the docked check still agree.

@@ -124,32 +124,40 @@
         // no horizontal move.
         val dx = distanceX
         if (dx < 0) {
-            animate().x(0f)
-                .setDuration(600)
-                .setInterpolator(OvershootInterpolator())
-                .start()
+            snapAnimator().x(0f).start()
         } else if (dx > 0) {
-            animate().x((parentWidth - width).toFloat())
-                .setDuration(600)
-                .setInterpolator(OvershootInterpolator())
-                .start()
+            snapAnimator().x(rightEdgeX).start()
         }
         // Nonzero only when the view sticks out past the top or bottom: height 100, parentHeight
         // 2000 and y -30 give a centre of 20 below the limit of 50, so distance -30 and a snap to
         // y 0.
         val dy = distanceY
         if (dy < 0) {
-            animate().y(0f)
-                .setDuration(600)
-                .setInterpolator(OvershootInterpolator())
-                .start()
+            snapAnimator().y(0f).start()
         } else if (dy > 0) {
-            animate().y((parentHeight - height).toFloat())
-                .setDuration(600)
-                .setInterpolator(OvershootInterpolator())
-                .start()
-        }
-    }
+            snapAnimator().y((parentHeight - height).toFloat()).start()
+        }
+    }
+
+    /**
+     * The x at which the view sits flush with the right edge of its area.
+     */
+    private val rightEdgeX: Float
+        get() = (parentWidth - width).toFloat()
+
+    /**
+     * The view's animator, set up for the overshooting snap after a release.
+     */
+    private fun snapAnimator() = animate()
+        .setDuration(600)
+        .setInterpolator(OvershootInterpolator())
+
+    /**
+     * The view's animator, set up for the plain slide of show() and hide().
+     */
+    private fun slideAnimator() = animate()
+        .setDuration(200)
+        .setInterpolator(LinearInterpolator())
 
     //获取距离x轴中点的距离
     private val distanceX: Float
@@ -181,17 +189,8 @@
         if (!isShow) {
             // Returns to the side the centre is on: left of the middle goes to 0, otherwise flush
             // to the right edge.
-            if (x + width / 2f < parentWidth / 2f) {
-                animate().x(0f)
-                    .setDuration(200)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-            } else {
-                animate().x((parentWidth - width).toFloat())
-                    .setDuration(200)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-            }
+            val targetX = if (distanceX < 0) 0f else rightEdgeX
+            slideAnimator().x(targetX).start()
             // Runs on the same animator as the slide, so the fade keeps the 200 ms linear settings
             // set just above.
             animate().alpha(1f)
@@ -207,7 +206,7 @@
         if (isShow) {
             // Hides only when docked exactly at an edge. During a drag or a snap the call is
             // ignored and isShow stays true.
-            if (x == 0f || x == (parentWidth - width).toFloat()) {
+            if (x == 0f || x == rightEdgeX) {
                 val positionX = x + width / 2f
                 val halfScreenX = parentWidth / 2f
                 // Zero values leave the view and isShow untouched.
@@ -215,13 +214,8 @@
                 // Leaves half the width off screen: width 120 and parentWidth 1080 give x -60 on
                 // the left or 1020 on the right.
                 val halfW = width * 0.5f
-                if (positionX < halfScreenX) {
-                    animate().setDuration(200).setInterpolator(LinearInterpolator())
-                        .x(-halfW).start()
-                } else {
-                    animate().setDuration(200).setInterpolator(LinearInterpolator())
-                        .x(parentWidth - halfW).start()
-                }
+                val targetX = if (positionX < halfScreenX) -halfW else parentWidth - halfW
+                slideAnimator().x(targetX).start()
                 animate().alpha(0.5f).start()
                 isShow = false
             }
